When the chat list is prepared for display, problems in the data leave almost no trace. A message whose date cannot be read only prints a stack trace to standard error, and the crash that follows has no context. A message dated on an earlier day than the one before it silently gets no date marker. A message equal to an earlier one is compared against the wrong neighbour without any warning. Please make these cases show up in the application log, with the position and days involved. Add quiet detail on how much of the list was regrouped and how many markers were inserted. Results must stay exactly as they are.

The class does two jobs for the chat screen. `fixArrangementsFlags` walks the tail of a message list and marks each message as FIRST, MIDDLE, LAST or SINGLE in its run. `addDateSeparators` builds a new list with DATE markers wherever the calendar day moves forward, then regroups the whole result. Both are used from the chat UI: the data source calls `fixArrangementsFlags(mMessages, 10)` after new messages arrive, and the legacy activity hands its full message list to `addDateSeparators`. When the chat looks wrong, these are the methods someone has to reason about. Today they give almost nothing to reason with.

The weakest spot is the `catch (Exception ex)` around the two `sdf.parse(sdf.format(...))` calls. If a message has no date, or formatting fails for another reason, the only output is `ex.printStackTrace()`. On a device that goes to standard error, not to any log a maintainer reads. It also does not say which index failed. Execution then continues with `dateMessage` or `dateMessagePre` still null, and `dateMessage.after(dateMessagePre)` throws a NullPointerException. The log ends up with a bare NPE and no mention of the message that caused it.

The second gap is the ordering rule. The comment already says a marker goes in only when the day moves forward, and a message dated earlier than its predecessor gets none. That is a deliberate choice and I keep it. But it means out-of-order input disappears quietly: a late-arriving older message sits under the wrong day header, with no sign anything was unusual. That case deserves a warning with both days spelled out.

The third gap is subtler. The loop is a for-each, and it recovers the position with `originalList.indexOf(chatMessage)`. That relies on `equals`. If two messages compare equal, the second one gets the index of the first. It is then compared against the first one's predecessor, or even treated as `index == 0` and given a leading marker. I am not changing that lookup, because the task is diagnostics and the output must stay identical. What I can do is keep my own running position next to it and warn whenever `indexOf` disagrees. That turns a silent misplacement into a line naming both numbers.

For the mechanism I use `java.util.logging`. The file imports nothing from any logging library and nothing platform-specific, only `java.text` and `java.util`. The standard library logger adds no dependency and keeps the class usable in plain JVM tests. A single `private static final Logger` named after the class lets whoever configures logging turn it up or down. The failure in the catch goes through `LOG.log(Level.WARNING, message, ex)`, so the stack trace is kept but attached to a message with the index. That replaces `printStackTrace`. Right after the catch, if either parsed day is still null, a SEVERE line says the day comparison for that index cannot be made. The NullPointerException that follows is not prevented, because catching or skipping it would change behaviour the task tells me to keep. The point is that the log now explains it.

For `fixArrangementsFlags` the useful fact is which slice of the list was regrouped. The loop bounds are `messagesList.size() - 2` down to `messagesList.size() - min + 1`. Those two numbers are easy to get wrong in one's head, especially with the argument 10 used by the data source. Inside the `size() > 1` branch I log them at FINE, and when the first bound is below the second I say there are no interior indices. This follows the existing comments: with 15 messages and 10 to inspect the log reads "interior indices 13 down to 6". With two messages it reports none. The single-message branch needs no line, since it only ever writes SINGLE. Building these strings on every call would be wasteful, because the data source calls this on every update. So the FINE messages sit behind `LOG.isLoggable(Level.FINE)`.

At the end of `addDateSeparators` I log, again at FINE, how many input messages there were and how many markers went in. That needs a counter incremented in both places where a DATE marker is added. One is the unconditional marker before index 0, the other the forward-day marker. The counter only feeds the log line and changes nothing in the list.

An example with three messages: 2024-03-01 23:50, 2024-03-02 00:10, then 2024-03-01 12:00. Today the result is DATE, m0, DATE, m1, m2, five items, and nothing is logged. With the new lines the list is the same five items and the flags are computed the same way. A WARNING also says the message at index 2 is dated 2024-03-01, an earlier day than 2024-03-02, and no marker was inserted. A FINE line reports 3 messages and 2 date markers. The final regroup over the five items logs interior indices 3 down to 1.

A second example: two distinct messages where the second has a null date. Today the catch prints a stack trace to standard error and the method then dies with an NPE on `after`. With the change, a WARNING carries the exception and says the day of the message at index 1 or of the one before it could not be read. A SEVERE line then says the comparison for index 1 cannot be made, and the same NPE follows. Callers see the same exception, and the log now explains it.

Edge cases: the out-of-order branch is an `else if (dateMessage.before(dateMessagePre))`. Same-day messages take neither branch and stay silent, which is the common case and should not be noisy. Formatting the days for the warning is safe there because both dates are non-null on that path. The duplicate check compares `index != position`; `index` could only be -1 with a broken `equals`, and that would be reported too. A null `originalList` still fails in the for-each as before. I do not guard it, because that would change behaviour, not diagnose it.

The comment above the forward-day check must now say that the backward case is logged, otherwise it undersells the code. The other comments stay accurate: no branch, bound or result changes. Callers get the same lists, the same flags and the same exceptions. The only visible difference is where the parse failure's stack trace goes, the logger instead of standard error, which is the point of the request.

A test should pin the unchanged outputs for the two examples: item count, types and arrangement flags. It should also attach a handler to the class logger and assert the WARNING for the backward day, including index 2 and both formatted days. It should assert the WARNING for a duplicated message whose `indexOf` is earlier than its position, and the WARNING plus SEVERE pair followed by the NullPointerException for a null date. A same-day pair should produce no WARNING at all.

@@ -9,8 +9,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatUtils {
+
+    private static final Logger LOG = Logger.getLogger(ChatUtils.class.getName());
 
 
     /**
@@ -26,6 +30,19 @@
             // are still set.
             int min = Math.min(messagesList.size(), elementsToInspect);
             if (messagesList.size() > 1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    int from = messagesList.size() - 2;
+                    int to = messagesList.size() - min + 1;
+                    if (from >= to) {
+                        LOG.fine("fixArrangementsFlags: size=" + messagesList.size()
+                                + ", elementsToInspect=" + elementsToInspect
+                                + ", interior indices " + from + " down to " + to);
+                    } else {
+                        LOG.fine("fixArrangementsFlags: size=" + messagesList.size()
+                                + ", elementsToInspect=" + elementsToInspect
+                                + ", no interior indices");
+                    }
+                }
                 // The first and last items are left out because each has only one neighbour; with
                 // two items the loop has no iterations at all.
                 for (int i = messagesList.size() - 2; i >= messagesList.size() - min + 1; i--) {
@@ -84,14 +101,24 @@
         // Formatting and then parsing with this pattern drops the time of day, in the default time
         // zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int position = -1;
+        int markersAdded = 0;
         for (ChatMessage chatMessage : originalList) {
+            position++;
             int index = originalList.indexOf(chatMessage);
+            // indexOf relies on equals, so a message equal to an earlier one reports the earlier
+            // position and is then compared against the wrong neighbour.
+            if (index != position) {
+                LOG.warning("addDateSeparators: message at position " + position
+                        + " resolved to index " + index + "; an equal message appears earlier in the list");
+            }
             // The first message always gets a DATE marker in front of it.
             if (index == 0) {
 
                 ChatMessage chatMessageDate = new ChatMessage(ChatMessageType.DATE);
                 chatMessageDate.setDate(chatMessage.getDate());
                 listWithDateSection.add(chatMessageDate);
+                markersAdded++;
                 listWithDateSection.add(chatMessage);
 
             } else if (index > 0) {
@@ -103,14 +130,24 @@
                     dateMessagePre = sdf.parse(sdf.format(originalList.get(index - 1).getDate()));
                     dateMessage = sdf.parse(sdf.format(originalList.get(index).getDate()));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.WARNING, "addDateSeparators: could not read the day of message at index "
+                            + index + " or of the one before it", ex);
+                }
+                if (dateMessage == null || dateMessagePre == null) {
+                    LOG.severe("addDateSeparators: no day for message at index " + index
+                            + " or its predecessor; the day comparison cannot be made");
                 }
                 // A marker is added only when the day moves forward; when a message is dated
-                // earlier than the one before it, no marker is inserted.
+                // earlier than the one before it, no marker is inserted and a warning is logged.
                 if (dateMessage.after(dateMessagePre)) {
                     ChatMessage chatMessageDate = new ChatMessage(ChatMessageType.DATE);
                     chatMessageDate.setDate(chatMessage.getDate());
                     listWithDateSection.add(chatMessageDate);
+                    markersAdded++;
+                } else if (dateMessage.before(dateMessagePre)) {
+                    LOG.warning("addDateSeparators: message at index " + index + " is dated "
+                            + sdf.format(dateMessage) + ", an earlier day than "
+                            + sdf.format(dateMessagePre) + "; no marker inserted");
                 }
                 listWithDateSection.add(chatMessage);
 
@@ -119,6 +156,10 @@
         // The whole list is regrouped because markers differ in type from messages, so they come
         // out SINGLE and split runs; for example, TEXT from A, a DATE marker, then TEXT from A
         // gives three SINGLE items.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addDateSeparators: " + originalList.size() + " messages, "
+                    + markersAdded + " date markers");
+        }
         return ChatUtils.fixArrangementsFlags(listWithDateSection,listWithDateSection.size());
     }
 
